An app that scans for Wi-Fi periodically has no way to tell the settings client how often it may scan. Every scan request goes straight to the location service, however soon it follows the last one, so each caller has to do its own timekeeping. Let an app set a minimum time between scans on a client, and ask how long it must still wait. A scan requested too soon should not reach the service, and its task should fail with an IllegalStateException. A negative interval should be rejected. Without an interval, scanning must work exactly as today.

Today startWifiScan asks the client whether the connection is alive for the new task and, if so, hands the package name and the task to mUnitInterface. Nothing in between looks at time. Two calls ten milliseconds apart are both forwarded, and so are a hundred calls in a loop. The method keeps no trace of having forwarded anything, so the client could not answer a question about the previous scan even if it were asked.

That matters because a scan is an expensive request: it occupies the Wi-Fi radio and costs battery. The program already has a Wi-Fi controller that calls startWifiScan with a caller id and attaches a success listener, so scans triggered from application code are a real use. If such code wants spacing, it has to keep its own timestamp next to every call. The client is the one object that every scan made through it passes, so it is the natural owner of that timestamp.

I want this to be opt-in. The interval is a long field that starts at 0, and 0 means no limit. With 0, the remaining wait is the larger of 0 and 0 minus the elapsed time, which is 0 whenever the clock has not run backwards, so the claim always succeeds and the call is forwarded with the same arguments as now. The existing controller, which only registers a success listener on the returned task, therefore sees no difference until somebody sets an interval.

For a scan that comes too soon I considered three outcomes: dropping it silently, delaying it until the interval has passed, or failing its task. Dropping leaves the caller with a task that never completes. Delaying needs a handler and a rule for several waiting calls, and it starts scans at moments the caller may no longer care about. Failing the task is the simplest and the most honest. It also matches a convention the client already has, since other failures are delivered through the returned task and not thrown. I use IllegalStateException, because the argument is fine and only the moment is wrong.

The position of the check needs care. I put it inside the ensureAlive branch, directly before the forwarding call. If it came first and recorded the time there, a request made while the connection is down would use up the interval without any scan having been asked for, and the next honest attempt would be refused. Inside the branch, only calls that are about to be forwarded count. The consequence is that ensureAlive has already accepted the task when I set an exception on it. I expect that to be harmless, as acceptance probably does nothing to the task itself, but it still has to be checked.

Checking and recording have to be one step. If one thread reads the wait time as 0 and another does the same before the first has stored its timestamp, both scans go out within one interval. So claimWifiScan does the comparison and the update under a single lock, and the setter and the wait query take the same lock. The query is called from within the claim, which is fine because Java monitors are reentrant. The service call itself stays outside the lock, so a slow call does not block another thread that only wants to know the wait.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it: a jump backwards would block scans for far longer than asked, and a jump forwards would let one through early. uptimeMillis is monotonic too, but it stops in deep sleep, so a device that slept for an hour could still refuse a scan on waking. elapsedRealtime keeps counting through sleep, which is what a minimum time between scans should mean.

Take an interval of 30000 and a first scan forwarded when the clock reads 100000. A second call arrives at 112000. Under the present lines it is forwarded at once, like the first. Under the new ones the elapsed time is 12000 and the wait is 18000, so the call is not forwarded and its task fails with the message "Wi-Fi scan requested too soon". A third call at 130000 finds 30000 elapsed and a wait of 0, so it goes through, and the stored time becomes 130000. The refused call at 112000 did not move the stored time, so a caller that keeps retrying cannot lock itself out.

The first scan needs its own treatment. A timestamp of 0 cannot stand for "never", because elapsedRealtime counts from boot. With an interval of 60000 and a first request 20 seconds after boot, the arithmetic would produce a wait of 40000 for a scan that has no predecessor. A separate boolean says whether any scan has been forwarded, and until it is true the wait is 0. I record the time even while no limit is set, so an interval that is introduced just after a scan already takes that scan into account.

Refusal alone would push callers into polling, so the remaining wait is public as well. A caller can read 18000 in the example above and schedule its next attempt once, without parsing an error. The value is only a snapshot: another thread may claim the slot between the query and the scan, so the caller still has to handle a failed task. A negative interval makes no sense, and the setter has no task to report through, so it throws IllegalArgumentException directly.

The limit belongs to one client object, and two clients each keep their own time. A static limit would let one part of an app slow down another that never asked for it, which is a worse surprise. The class comment and the comment on startWifiScan both have to mention the limit, because a caller who reads only the latter needs to know why a task may fail with the new exception.

Tests should pin down that with no interval two immediate calls are both forwarded; that with 30000 the second call at 12000 elapsed is refused and reports 18000, while one at exactly 30000 passes; that a refused call leaves the stored time alone; that a call rejected by ensureAlive uses up nothing; and that -1 throws while 0 lifts the limit again. They need a controllable elapsedRealtime clock and a substitute for the connection.

@@ -3,17 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oplus.ocs.base.task.Task;
 import com.oplus.ocs.base.task.TaskImpl;
 
 /**
  * 位置设置客户端，用于检查应用需要的位置设置。
+ * <p>
+ * Wi-Fi scans started through one client can be spaced out with
+ * {@link #setMinWifiScanInterval(long)}. By default they are not limited.
  */
 public class SettingsClient {
 
     public LocationConnectionWatcher mSettingsClientImpl;
     public final Context mContext;
+
+    // Guards the three scan fields below.
+    private final Object mWifiScanLock = new Object();
+    // In milliseconds; 0 means that scans are not limited.
+    private long mMinWifiScanInterval;
+    // Time of the last forwarded scan on the elapsedRealtime clock, valid only when
+    // mWifiScanForwarded is true.
+    private long mLastWifiScanTime;
+    private boolean mWifiScanForwarded;
 
 
     public SettingsClient(Activity activity) {
@@ -27,6 +40,38 @@
     public SettingsClient(Context context) {
         mContext = context.getApplicationContext();
         mSettingsClientImpl = new LocationConnectionWatcher(mContext);
+    }
+
+    /**
+     * Sets the minimum time between two Wi-Fi scans started through this client. A scan requested
+     * sooner is refused, see {@link #startWifiScan(String)}.
+     *
+     * @param intervalMillis The interval in milliseconds, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public void setMinWifiScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The Wi-Fi scan interval is negative");
+        }
+        synchronized (mWifiScanLock) {
+            mMinWifiScanInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns how long to wait until {@link #startWifiScan(String)} accepts another scan under the
+     * interval set with {@link #setMinWifiScanInterval(long)}.
+     *
+     * @return The time left in milliseconds, or 0 if a scan may start now.
+     */
+    public long getWifiScanWaitTime() {
+        synchronized (mWifiScanLock) {
+            if (!mWifiScanForwarded) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastWifiScanTime;
+            return Math.max(0, mMinWifiScanInterval - elapsed);
+        }
     }
 
     /**
@@ -110,6 +155,9 @@
 
     /**
      * third-party call to start wifi scanning,
+     * subject to the interval set with {@link #setMinWifiScanInterval(long)}. A call that comes too
+     * soon is not forwarded, and its task fails with an IllegalStateException. Only forwarded calls
+     * count towards the interval.
      *
      * @param pkgName  调用方包名
      * @return 结果码
@@ -119,9 +167,32 @@
         TaskImpl<Integer> task = new TaskImpl<>();
         LocationApi client = mSettingsClientImpl.client;
         if (client.ensureAlive(task)) {
+            // Claimed only once the connection is alive, so a call that cannot be forwarded does
+            // not use up the interval.
+            if (!claimWifiScan()) {
+                task.setException(new IllegalStateException("Wi-Fi scan requested too soon"));
+                return task;
+            }
             // The package name is forwarded unchanged, with no check here.
             client.mUnitInterface.startWifiScan(pkgName, task);
         }
         return task;
     }
+
+    /**
+     * Records a scan as started now, unless the minimum interval has not passed yet. Both steps
+     * share one lock, so two threads cannot start scans within the same interval.
+     *
+     * @return whether the scan may be forwarded.
+     */
+    private boolean claimWifiScan() {
+        synchronized (mWifiScanLock) {
+            if (getWifiScanWaitTime() > 0) {
+                return false;
+            }
+            mLastWifiScanTime = SystemClock.elapsedRealtime();
+            mWifiScanForwarded = true;
+            return true;
+        }
+    }
 }
